Code that starts an image load has no way to learn when the picture for a key is final. The first result may be followed by a second, refreshed one, and that follow-up is started internally, so wrapping the first callback reports too early. Let a caller optionally ask to be told once when no further result is expected for the key, and receive the bitmap the loader then holds, or null if it has none. Results dropped because the loader has moved on should report nothing. Callers who do not ask must see no difference.

A load can finish in one step or in two. The first result is put on screen, and if the bitmap is non-null and ImageCache.needsRevalidate returns true for the key, a second request goes out whose answer comes back as mode 1. That answer replaces the picture only when it is non-null and a different object from the one already held. So the moment the picture is final depends on a decision taken in the middle of the callback, and at present nothing passes that decision on to whoever started the load.

A caller cannot work this out from outside. Wrapping the first callback in another one tells it only that the first result has arrived, because the callback for the second request is constructed right here from the holder, the key and the number 1. Watching pendingLoad is no better: it is cleared on a result and then filled again when a refresh starts, so whoever looks has to look at the right time, and would still need to be prompted to look. The place that knows the answer is this class, so the signal belongs here.

I add an optional Callback, onSettled, given through a fourth constructor argument. The existing three-argument constructor passes null for it, which keeps present callers compiling and means nothing extra runs for them. Reusing Callback avoids a new interface for a single notification; its return value has no meaning here and I ignore it. The alternative of invoking the listener on every result, with a flag saying whether more is to come, would push the two-step logic onto each caller, and the need is simply to know when it is over.

Mode 0 therefore has two endings. If a refresh starts, it hands onSettled to the new callback and returns without reporting, since the picture may still change. Otherwise, whether the bitmap is null or merely needs no refresh, it reports at once. Mode 1 always reports after its replacement check, including when it leaves the picture alone, because a failed or identical refresh ends the load just as much as a new bitmap does. Each load that runs to its end thus reports exactly once.

Take a first result A where needsRevalidate is true, followed by a refresh that gives null. Today A is stored, the second answer is ignored and the caller hears nothing about either. With the new lines the first result stays silent, and the second invokes onSettled once with A, since A is what the loader still holds. If the refresh gives B instead, the listener receives B. If the very first result is null, no refresh is started and the listener receives null straight away.

The value I pass is holder.currentBitmap and not the incoming result, because in the failed-refresh case the incoming result is null while a good picture is on screen. The notification comes after the loader's fields are updated and the redraw is requested, so a listener that reacts by pointing the loader at another key does not have its work overwritten by the rest of this method. The early return for a dropped result comes before the report, so a load that has been overtaken stays silent; I state that in the class comment, since a caller waiting for the signal has to know it may never come. One thing still to be checked is whether requestImage can deliver its result before it returns, as pendingLoad would then be assigned after the report.

Tests should pin down the number of calls and the argument for each ending: null first result, first result with no refresh, refresh with a new bitmap, refresh with null, and refresh with the same object. Two more are worth having: a key changed between the two results gives no call, and the three-argument constructor goes through both modes without a listener.

@@ -4,6 +4,9 @@
  * null), clears pendingLoad and redraws. If ImageCache.needsRevalidate says so, it then starts a
  * second request whose result comes back as mode 1. Mode 1 replaces the shown bitmap only when the
  * new one is non-null and different, so a failed or identical refresh leaves the picture as it is.
+ * An optional onSettled callback is told once when no further result is expected for the key: by
+ * mode 0 if no second request is started, otherwise by mode 1. An ignored result reports nothing,
+ * so a load that the loader has moved on from never calls it.
  */
 package unnamed;
 
@@ -13,11 +16,28 @@
     public final int mode;
     public final BitmapLoader holder;
     public final String key;
+    public final Callback onSettled;
 
     public LoadResultCallback(BitmapLoader holder, String key, int mode) {
+        this(holder, key, mode, null);
+    }
+
+    /**
+     * Also takes a callback to invoke once the picture for the key is final. It receives the bitmap
+     * the loader then holds, or null if there is none. Pass null for onSettled to get no report.
+     */
+    public LoadResultCallback(BitmapLoader holder, String key, int mode, Callback onSettled) {
         this.mode = mode;
         this.holder = holder;
         this.key = key;
+        this.onSettled = onSettled;
+    }
+
+    // Call this last: the listener may point the loader at another key.
+    private void notifySettled() {
+        if (onSettled != null) {
+            onSettled.invoke(holder.currentBitmap);
+        }
     }
 
     @Override
@@ -38,11 +58,14 @@
             ((View) holder.view).invalidate();
             if (bitmap != null) {
                 BitmapLruCache memoryCache = ImageCache.memoryCache;
+                // With a refresh on its way the picture may still change, so mode 1 reports instead.
                 if (ImageCache.needsRevalidate(requestedKey, holder.context)) {
                     LoadRequest request = new LoadRequest(holder, requestedKey, 1);
-                    holder.pendingLoad = ImageCache.requestImage(requestedKey, holder.context, request, new LoadResultCallback(holder, requestedKey, 1));
+                    holder.pendingLoad = ImageCache.requestImage(requestedKey, holder.context, request, new LoadResultCallback(holder, requestedKey, 1, onSettled));
+                    return unit;
                 }
             }
+            notifySettled();
             return unit;
         }
         default: {
@@ -58,6 +81,8 @@
                 holder.currentBitmap = bitmap;
                 ((View) holder.view).invalidate();
             }
+            // A failed or identical refresh ends the load too, so report in every case.
+            notifySettled();
             return unit;
         }
         }
